The date shown on each notification row can be wrong without any sign of it. A date whose leading number is 13 is read as a month and lands in January of the following year. A two-digit day above 13 at the front is read as a year and becomes a date in the first century. Impossible values such as 30 February are quietly rolled into a neighbouring date instead of being rejected.

The row should show the date the server sent, in day-month-year form. When a value cannot be a real date, the date text should be empty rather than misleading.

Each row's date text comes from `date.get(position)` and is reformatted inside a try block in `getView`. A value containing a T is cut at the T and parsed as year-month-day. Anything else is split on "-". The leading part is turned into an int, and if it is above 13 the whole value is parsed as year-month-day. Otherwise it is parsed as month-day-year. The result is then formatted through `dt` as dd-MM-yyyy. Any exception leaves `editedDate` empty.

There are two separate faults here, and both produce wrong text rather than empty text. The first is the threshold. The comment says a leading part above 13 cannot be a month, but 13 cannot be a month either. With `i > 13`, an input of "13-05-2020" goes to the MM-dd-yyyy branch. That parser is created with the default lenient setting, so month 13 rolls over to January of the next year. The row shows "05-01-2021" for what can only be 13 May 2020.

The second fault is the assumption that anything above the threshold is a year. A two-digit leading part between 14 and 31 is far more plausibly a day. "25-12-2020" is parsed as year 25, month 12, day 2020. The lenient parser then pushes 2020 days forward from December of year 25 and prints a date in the first century that has nothing to do with the input. Lenient parsing is also why "2020-02-30" appears as "01-03-2020" instead of failing.

I want the decision to rest on what the leading part can actually be. More than two digits can only be a year, so those values use yyyy-MM-dd. One or two digits above 12 cannot be a month, so they must be the day, and those values use dd-MM-yyyy. Anything else keeps the current month-day-year reading. That last case is ambiguous in principle: "05-06-2020" could be either order. I am leaving it alone because the existing behaviour for it is the only signal of what the server sends, and changing it would alter rows that are probably correct today.

The rollover needs its own fix. A small private helper, `parseStrict`, builds a `SimpleDateFormat` for a pattern, turns leniency off, and parses. That way month 13, day 32 or 30 February throw a `ParseException`, which the existing catch turns into an empty date. I considered also requiring the whole string to be consumed through a `ParsePosition`. I decided against it because values like "2020-05-14 10:30" currently work, with the time ignored by `parse(String)`, and rejecting them would blank rows that are fine now. The helper is declared as returning `java.util.Date` in full. `getView` has a local `TextView` called `Date`, and importing the class alongside that would only confuse readers. The only new import is `java.text.ParseException` for the throws clause.

The T branch goes through the same helper with "yyyy-MM-dd". Today "2020-02-30T00:00:00" shows "01-03-2020"; with the change it shows nothing. A valid value such as "2020-05-14T10:00:00" still gives "14-05-2020", as it does now. The output formatter `dt` stays as it is, since leniency only matters when parsing.

Here are a few inputs traced through both versions. "2020-05-14" has a leading part of 2020. Today that is over 13, and after the change it has more than two digits, so both give "14-05-2020". "05-14-2020" has a leading part of 5, which goes to month-day-year in both and gives "14-05-2020". "13-05-2020" changes from "05-01-2021" to "13-05-2020", and "25-12-2020" changes from a first-century date to "25-12-2020". "2020-13-01" changes from a rolled-over January 2021 date to an empty string. Non-numeric leading parts still make `Integer.parseInt` throw, so they stay empty as before. The same holds for a value starting with "-", whose leading part is the empty string.

Several comments need updating so they stay true. The comments inside the else branch describe the old 13 rule and its example, so they have to say which leading parts now pick which layout. The catch comment should mention that impossible days and months also end up empty. The header comment says only that the date is rewritten as day-month-year; it should also say which input layouts are recognised and that an impossible date leaves the text empty. No public signature changes. The constructor that `GlobalNotification` calls with its title, date, status_read and activityId lists, key and customerID keeps its parameters, and `getCount`, `getItem` and `getView` keep their contracts.

A test should pin down each branch and each boundary through the rendered date text. It should check that "12-05-2020" reads as month-day-year ("05-12-2020"), that "13-05-2020" reads as day-month-year ("13-05-2020"), and that a four-digit lead reads as year-month-day. It should cover the rejection cases: "2020-02-30", "02-30-2020", "32-01-2020" and "2020-13-01" all give an empty string, while "2020-02-29" still gives "29-02-2020". It should also check that a trailing time after a space or a T is still tolerated, so the stricter parsing does not blank dates that display correctly today.

@@ -4,6 +4,9 @@
  * different card colour when it is not marked read. Tapping a row opens Homework_Activity with the
  * customer id, the key and a name mapped from the activity id. The title list sets the count, so
  * the other three lists must be at least as long.
+ * Dates may arrive as year-month-day (optionally followed by a T and a time), as day-month-year
+ * when a one- or two-digit leading number is above 12, or as month-day-year otherwise; a date that
+ * does not exist leaves the date text empty rather than showing a shifted one.
  */
 package com.tech.adapter;
 
@@ -20,6 +23,7 @@
 
 import com.tech.pts.Homework_Activity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -110,31 +114,42 @@
 				// year-month-day and then formatted as day-month-year.
 				if (indate.contains("T")) {
 					temp = indate.split("T")[0];
-					SimpleDateFormat sdate = new SimpleDateFormat("yyyy-MM-dd");
-					editedDate = dt.format(sdate.parse(temp));
+					editedDate = dt.format(parseStrict(temp, "yyyy-MM-dd"));
 				}
 
 				else {
-					// A leading part above 13 cannot be a month, so it is taken as the year
+					// A leading part of more than two digits is the year; a shorter
+					// leading part above 12 cannot be a month, so it is the day.
 					temp = indate.split("-")[0];
-					// For example, a four-digit leading part is over 13 and selects
-					// year-month-day, while a leading part of 12 selects month-day-year.
+					// For example, 2020 selects year-month-day, 13 selects
+					// day-month-year and 12 selects month-day-year.
 					int i = Integer.parseInt(temp);
-					if (i > 13) {
-						SimpleDateFormat sdate = new SimpleDateFormat("yyyy-MM-dd");
-						editedDate = dt.format(sdate.parse(indate));
+					if (temp.length() > 2) {
+						editedDate = dt.format(parseStrict(indate, "yyyy-MM-dd"));
+					} else if (i > 12) {
+						editedDate = dt.format(parseStrict(indate, "dd-MM-yyyy"));
 					} else {
-						SimpleDateFormat sdate = new SimpleDateFormat("MM-dd-yyyy");
-						editedDate = dt.format(sdate.parse(indate));
+						editedDate = dt.format(parseStrict(indate, "MM-dd-yyyy"));
 					}
 				}
 			} catch (Exception e) {
-				// Any parse failure leaves the date empty; the row is still shown.
+				// Any parse failure, including a day or month that does not exist,
+				// leaves the date empty; the row is still shown.
 				e.printStackTrace();
 			}
 
 			Date.setText(editedDate);
 		return convertView;
+	}
+
+	// Parses value with the given pattern without rolling impossible values over, so a
+	// month of 13 or a 30 February is rejected instead of turning into another date.
+	// Text after the pattern, such as a time, is still ignored.
+	private java.util.Date parseStrict(String value, String pattern)
+			throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format.parse(value);
 	}
 
 	// Maps an activity type id to the name passed on to Homework_Activity
